On the live lecture list, the meeting details used to open a call are read when the meeting keys arrive, not when the lecture is tapped. If a student taps one lecture and then another before the keys arrive, the first response opens the second lecture with the first one's keys and recurring flag, and the second response opens another call screen. A late response can also open a call after the student has picked another batch or left the screen. Only the lecture the student is still waiting for should open, once, with its own details. A single tap must behave as it does today.

A tap on a lecture stores its meeting details in the fields `meetingNo`, `password` and `zoomMeetingId`, and then `fetchZoomKey` asks the server for the keys. The request carries only the id. When a 200 response arrives, the callback decrypts the two tokens and builds the `Intent` for `ZoomCallActivity`. The meeting number, password and id come from the fields at that moment, while `recurring` comes from the argument of the call that sent the request. So one `Intent` can mix values from two different taps.

Suppose the student taps a lecture with number 111, password pa, id A and recurring true, and then quickly taps one with number 222, password pb, id B and recurring false. Under the present lines, the response for A starts the call screen with 222, pb and B, but with the keys returned for A and with recurring true. The response for B then starts a second call screen with 222, pb, B and recurring false. The student gets two call screens, and the first is put together from both lectures.

There are two separate faults here. The first is the pairing: the response handler reads shared mutable state that may have moved on since the request was sent. The second is that nothing ends the older request, so its response still reaches `startActivity`. If I fixed only the pairing, A would open correctly and then B would open on top of it. That is still wrong, because the second tap shows that the student has changed their mind.

For the pairing, I copy the three fields into local values at the top of `fetchZoomKey`, and the callback uses those copies. I considered passing the details in as extra parameters, but `fetchZoomKey` is public and its two-argument form is probably best left alone. The copies achieve the same binding without changing the signature. The fields also keep their names and still hold the lecture tapped last, so anything else that reads them gets the same values.

For the superseded request, I keep a reference to the last key request and cancel it before sending the next one. Retrofit reports a cancelled call to `onFailure`, even if the response was already waiting to be delivered on the main thread, and this callback does nothing on failure. Comparing a request number inside `onResponse` would also work, but it would leave the old network request running for no benefit. Cancelling alone would already stop the mixed `Intent` for ordinary taps. I still want the copies, because then the details are correct by construction and do not depend on every path remembering to cancel.

The same reasoning applies when the student moves on in other ways. A `BatchEvent` sets `batchId` and loads another batch's lectures, so a pending key request belongs to a list that is about to be replaced. `onStop` means the screen is no longer shown, yet today it only unregisters from the event bus, and a late key response would still try to start the call screen. I cancel in both places. For example, one tap on lecture A followed by the back button can still open A's call today, whereas with the new lines the request is cancelled in `onStop` and nothing opens.

With the new lines, the two-tap example works out as follows. The second tap cancels the request for A, whose callback ends in `onFailure`. The response for B then starts a single call screen with 222, pb, B, the keys returned for B, and recurring false. A single undisturbed tap passes the same extras as before, because the copies are taken from the same fields right after the tap has set them. The dashboard opens this screen with a plain `Intent` that carries no extras, so nothing changes there.

I declare the stored reference as `Call<*>?`, because the only thing I do with it is cancel it, and that avoids tying it to the exact nullability of the service method's return type. I do not clear it when a response arrives. Cancelling a finished request is harmless, whereas clearing it in `onFailure` could wipe out the newer request, since the cancelled one reports its failure only after the new one has been stored.

Two edge cases are deliberate. Tapping the same lecture twice now cancels the first request and opens one call from the second. If the activity is recreated or sent to the background while keys are pending, the request is dropped and the student has to tap again, which is better than a call appearing later without warning. An error code or a network failure on the latest request stays silent, as it is now.

A test should hold back the key responses, tap two lectures, and check that exactly one `ZoomCallActivity` starts and that all its extras belong to the second lecture. Further cases should pick another batch or stop the screen while the keys are pending and expect no call screen. A last case should confirm that a single tap still passes all six extras.

@@ -5,7 +5,9 @@
  * then loads that batch's lectures into rvLiveClasses, which is shown in turn with the
  * ll_liveLeacture empty view. A batch picked in LectureBatchCustomDialog arrives as a BatchEvent
  * and reloads the lectures for that id. A tap on a lecture stores its meeting details in fields,
- * asks the server for the meeting keys, decrypts them and starts ZoomCallActivity.
+ * asks the server for the meeting keys, decrypts them and starts ZoomCallActivity. A key request
+ * that is still running is cancelled by a newer tap, by a batch change or by leaving the screen, so
+ * only the lecture the user is still waiting for is opened.
  */
 package com.talnenia.connect.views.liveclasses
 
@@ -54,13 +56,18 @@
     val userService: UserService = ApiUtils.getUserService()
     /**
      * Set from the picker event or the batch fetch. The three fields below hold the lecture tapped
-     * last and are read only when the key response arrives, so they carry whatever was tapped most
-     * recently.
+     * last. fetchZoomKey copies them when it sends its request, so a later tap does not change the
+     * details that an earlier request uses.
      */
     var batchId = ""
     var meetingNo = ""
     var password = ""
     var zoomMeetingId = ""
+    /**
+     * Holds the key request sent last, so that it can be cancelled once the user no longer waits
+     * for it. It may already have finished.
+     */
+    private var zoomKeyCall: Call<*>? = null
     private val utils by inject<Utils>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
+        // A lecture that is still being opened belongs to the list that is replaced here.
+        cancelZoomKeyRequest()
         batchId = event.id
         fetchBatchWiseZoomLectures(event.id)
     }
@@ -122,6 +131,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the screen, so a late key response must not open a call any more.
+        cancelZoomKeyRequest()
         EventBus.getDefault().unregister(this)
     }
 
@@ -226,10 +237,26 @@
     }
 
     /**
+     * Cancels the key request sent last, so that its response can no longer start the call screen.
+     * Cancelling a request that has already finished has no effect.
+     */
+    private fun cancelZoomKeyRequest() {
+        zoomKeyCall?.cancel()
+        zoomKeyCall = null
+    }
+
+    /**
      * Sends the meeting id, then decrypts the two returned tokens with CryptLib. It starts the
-     * call screen only when the response code is 200.
+     * call screen only when the response code is 200 and the request has not been cancelled.
+     * Retrofit reports a cancelled request to onFailure, which ignores it.
      */
     fun fetchZoomKey(id: String, recurring: Boolean) {
+        cancelZoomKeyRequest()
+        // The details of the tapped lecture are copied now, because the next tap overwrites the
+        // fields.
+        val tappedMeetingNo = meetingNo
+        val tappedPassword = password
+        val tappedMeetingId = zoomMeetingId
         val authToken =
             "Bearer " + Prefs.getString("token", " ")
         val reqZoomDetail = ReqZoomKey()
@@ -238,6 +265,7 @@
             authToken,
             reqZoomDetail
         )
+        zoomKeyCall = call
         call.enqueue(object : Callback<RespZoomKey?> {
             override fun onResponse(call: Call<RespZoomKey?>, response: Response<RespZoomKey?>) {
                 if (response.code() == 200) {
@@ -248,14 +276,14 @@
                         cryptLib.decryptCipherTextWithRandomIV(respZoomKey!!.tokenA!!, "zoomkey")
                     val secretkey =
                         cryptLib.decryptCipherTextWithRandomIV(respZoomKey.tokenS!!, "zoomkey")
-                    // The meeting number, password and id come from the fields set by the last
-                    // tap, and recurring comes from this call's argument.
+                    // The meeting number, password and id are the copies taken when this request
+                    // was sent, and recurring comes from this call's argument.
                     val intent = Intent(this@LiveClassesListActivity, ZoomCallActivity::class.java)
                     intent.putExtra("apikey", apikey)
                     intent.putExtra("secretkey", secretkey)
-                    intent.putExtra("meetingno", meetingNo)
-                    intent.putExtra("password", password)
-                    intent.putExtra("zoomMeetingId", zoomMeetingId)
+                    intent.putExtra("meetingno", tappedMeetingNo)
+                    intent.putExtra("password", tappedPassword)
+                    intent.putExtra("zoomMeetingId", tappedMeetingId)
                     intent.putExtra("recurring",recurring)
                     startActivity(intent)
                 }
